Each mode of this restart lambda needs a particular callback type, and today nothing checks that pairing. If a Function1 is paired with mode 0, or a Function0 with any other mode, the lambda builds without complaint. It then fails later, inside recomposition, with a bare ClassCastException that does not say which composable or which mode was involved. I want a wrong pairing rejected at the moment the lambda is built. The message should name the mode, the composable it restarts, the callback shape that composable expects and what was passed instead. The comments should describe the new behaviour.

The lambda keeps one `action` field typed as the common `kotlin.Function`. `invoke` narrows it according to `mode`. Mode 0 casts it to `Function0` and hands it to `SessionToggleButton` as `onClick`. Every other mode falls into `default`, casts it to `Function1` and hands it to `DateAndSessionHeader` as `onChange`. The constructor copies its arguments without looking at them. So a mismatch is only found when Compose first calls `invoke` with a composer, and that is a recomposition, not construction. The result is a ClassCastException whose text only names the two function classes. Someone reading it has to find out which composable was being restarted and why the lambda held the wrong callback.

The constructor is the natural place to catch this. It is the first point where `mode` and `action` meet, and the caller who made the mistake is still on the stack there. Another option is to wrap the casts in `invoke` and rethrow with a better message. That still reports the error late and far from its cause, and it puts error handling on a restart path that runs on every recomposition. Checking once at construction keeps `invoke` exactly as it is. The casts there can no longer fail for a non-null action, so they stay as plain casts.

The rule must copy the dispatch in `invoke` exactly. Mode 0 needs a `Function0`, and any other value, not just 1, needs a `Function1`, because `default` catches everything that is not 0. I will not reject modes such as 2. Today they build and restart the header without trouble, and callers may depend on that. I derive a target name from the same `mode == 0` test, "SessionToggleButton" or "DateAndSessionHeader". I also derive the callback label the target expects, "Function0 onClick" or "Function1 onChange". The message then reads "Mode <mode> restarts <target>, which needs a <label> action, but got <class name>". The class name comes from `action.getClass().getName()`, so a lambda that is a generated class is still recognisable.

A null `action` is an edge case. The casts in `invoke` accept null today and pass it on to the composable, and rejecting it would be a different change. So the check runs only when `action` is non-null, and a null action behaves exactly as before. I use IllegalArgumentException because the problem is the combination of constructor arguments, not the state of an object that is already built.

The file's comments have to follow the behaviour. The class header now says the cast "throws ClassCastException", and that will no longer be what a caller sees. It should say the constructor rejects a mismatch with IllegalArgumentException. The Javadoc on `action` should say the field is checked against `mode` when the lambda is built and narrowed in `invoke`. The comment above `default` should stop warning that `action` "must be" a Function1. That is now guaranteed, and the comment should say so.

Two examples show the change. Take `new BetInputLambda("Open", true, false, someFunction1, Modifier.Companion, 0, 0)`. Today it builds, and the first recomposition throws ClassCastException from the `(Function0) this.action` cast. With the check it throws at once: "Mode 0 restarts SessionToggleButton, which needs a Function0 onClick action, but got " followed by the class of `someFunction1`. Now take mode 2 with a `Function1`. It builds and restarts `DateAndSessionHeader` today, and it still does, because the check applies the same zero-or-not split.

A test should cover several cases. Mode 0 with a Function0 and mode 1 with a Function1 both build. Mode 5 with a Function1 builds. Mode 0 with a Function1 and mode 1 with a Function0 both throw IllegalArgumentException, and the message names the right composable and callback label. A null action builds for either mode. Calling `invoke` itself needs a Composer, so a test of construction only is cheap and covers the whole new path.

@@ -2,7 +2,9 @@
  * Re-runs one of two composables with the arguments captured at construction, when Compose calls
  * it with a Composer and a changed-flags integer. The mode field picks the target. The shared
  * action field is cast to the callback type that target takes, so mode 0 must be paired with a
- * Function0 and any other mode with a Function1, or the cast throws ClassCastException.
+ * Function0 and any other mode with a Function1. The constructor rejects a mismatched non-null
+ * action with an IllegalArgumentException naming the mode, the composable it restarts and the
+ * callback shape that composable expects, instead of failing later during recomposition.
  */
 package app.ui.bid;
 
@@ -20,12 +22,24 @@
     public final Modifier modifier;
     public final int changedFlags;
     /**
-     * Held as the common kotlin.Function supertype so both callback shapes fit one field; invoke
-     * narrows it for each mode.
+     * Held as the common kotlin.Function supertype so both callback shapes fit one field; the
+     * constructor checks it against mode and invoke narrows it for each mode.
      */
     public final kotlin.Function action;
 
     public BetInputLambda(String text, boolean enabled, boolean readOnly, kotlin.Function action, Modifier modifier, int changedFlags, int mode) {
+        boolean toggle = mode == 0;
+        String target = toggle ? "SessionToggleButton" : "DateAndSessionHeader";
+        if (action != null) {
+            boolean matches = toggle
+                    ? action instanceof kotlin.jvm.functions.Function0
+                    : action instanceof kotlin.jvm.functions.Function1;
+            if (!matches) {
+                throw new IllegalArgumentException("Mode " + mode + " restarts " + target + ", which needs a "
+                        + (toggle ? "Function0 onClick" : "Function1 onChange") + " action, but got "
+                        + action.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.text = text;
         this.enabled = enabled;
@@ -50,7 +64,8 @@
                 Modifier modifier = this.modifier;
                 BetScreenComponentsKt.SessionToggleButton(text, this.enabled, this.readOnly, onClick, modifier, composer, updateChangedFlags, 0);
                 return kotlin.Unit.INSTANCE;
-            // Every mode other than 0 lands here, not only 1, and here action must be a Function1.
+            // Every mode other than 0 lands here, not only 1; the constructor has already ensured
+            // that action is a Function1 (or null) for these modes.
             default:
                 Composer headerComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
